The order detail screen trusts every field of the order it receives. A claim status that is not a number, or a payment channel without a name, throws while the screen is being filled. A missing price or status name appears to the buyer as the word "null", and a claim code the app does not know leaves the claim row blank. One bad field should not cost the buyer the rest of the order: show a short readable text in its place, and do not let the claim row be tapped when its status cannot be read. Well-formed orders must look as they do now.

The most serious weakness is the claim status. It arrives as a string, and the present code turns it into a number with Integer.valueOf after ruling out only null and the empty string. Any other text that is not a number raises NumberFormatException in the middle of filling the screen, and nothing in those lines catches it. Everything that would be set after that point, starting with the claim status text, is then never set.

The same conversion stands a second time in isCompensateExpired, with the same gap. Mending only the display would leave the exception waiting for whoever asks whether the claim has expired, which is probably the tap on the claim row. I want both places to read the status through one method, so they cannot disagree about what a given string means.

There are two quieter failures of the same kind. The channel row calls contains on getPayChannelName directly, so a channel without a name throws a NullPointerException and takes the whole order down with it. And the price, the channel amount and the order status name are joined straight onto a prefix, so a null reads "￥null" or "状态：null". That is no crash, but it tells a buyer nothing useful.

The coupon line just below the price already treats the literal string "null" as no price, which suggests that such strings do occur in the order data. I follow that convention for the fields I touch: null, the empty string and "null" all mean that the value is missing. A small helper, textOr, holds the rule and returns either the text or a fallback that suits the field. It takes an Object, because the payments are only ever concatenated in these lines and I do not want to depend on whether they are strings or numbers.

For the claim status I separate missing from unreadable. A missing status already counts as 0, the claim-requested state, and that stays, now including the literal "null". Text that cannot be parsed becomes STATUS_UNKNOWN, with the value -1. Falling back to 0 there as well would be simpler, but it would show "申请理赔>" and invite the buyer to start a claim when one may already be running. Saying that the status is not known is the honest answer.

Two examples show the difference. With a claim status of "abc", the present lines reach Integer.valueOf("abc") and throw; the new lines show "理赔状态不详" and carry on to the claim number. With "6", the present lines look up 6 and show "维权已过期>", and the new lines do exactly the same, while isCompensateExpired still answers true. For a channel "X" with a null payment, the row now reads "X：" and "￥null"; afterwards it reads "X：" and "金额不详".

A numeric code with no text of its own, say "9", is a different case. Today it parses, the lookup gives null and the row is blank. I use the lookup that takes a default, so the same fallback text appears. The row keeps its listener there, because the number itself is readable and I have no reason to take away a tap that exists today. One oddity is a literal "-1", which now coincides with STATUS_UNKNOWN; it gets the fallback text and no tap. That seems right for a code with no meaning here, so I accept it.

For an unreadable status I do take the tap away. The click listener holds a reference to this view and probably chooses between the claim screens by the status, so with an unreadable one it would be guessing, or might parse the string itself and throw. Passing null explicitly, rather than skipping the call, matters when the same view is filled twice: a listener attached by an earlier good load must not survive a later bad one. The fallback text also leaves out the trailing ">" that the claim texts I can quote, such as "维权已过期>", carry.

I considered wrapping the whole fill in one try and catch with a general message. That would be shorter, but it throws away a good order for one bad field, and it would hide programming mistakes along with bad data. Catching only NumberFormatException around the parse keeps the handling where the uncertainty is. The remaining fields need no exception handling at all, only a decision about what to show when they are missing.

The fallbacks stay close to the wording around them. The service code already shows "暂无" when it is empty, and it keeps that text; going through the same helper it now does so for "null" too, as the claim number does with "支付完成后显示". An empty price, which today leaves a bare "￥", becomes "价格不详". In the channel row the branch for names containing "免费" is currently empty, with the plain name set beforehand. I set the name inside that branch instead, so each case states its own result; free channels still show the plain name and no amount.

No caller has to change. The screen is opened by intent from the card history listener and the payment entry activity, and the cancel, refund and click listeners keep receiving the same view. isCompensateExpired keeps its signature, and only its behaviour on malformed text differs: false instead of an exception. What still has to be checked is whether the click listener parses the status on its own, since the literal "null" now leaves the row tappable as a claim that has not started.

A test should pin down the status reading first: null, "" and "null" give the claim-requested text, "6" gives the expired text and a true expiry, "9" gives the fallback with the tap kept, and "abc" gives the fallback, a false expiry and no tap, even after a good load. Next come a channel with a null name, a channel with a null payment and a free channel, and the price with a value and without. Finally, an order with every field present should produce the same texts as before.

@@ -223,7 +223,7 @@
                 secondServerNameText.setVisibility(View.GONE);
             }
 
-            serverPriceText.setText("￥" + (orderDetail.getPayment()));
+            serverPriceText.setText(priceOr(orderDetail.getPayment(), "价格不详"));
 
             String couponPrice = orderDetail.getCouponPrice();
             // A literal "null" string counts as no price, so a line such as "+抵用券￥5" appears only
@@ -243,19 +243,14 @@
             } else {
                 compensateLayout.setVisibility(View.VISIBLE);
                 compensateNumLayout.setVisibility(View.VISIBLE);
-                // The claim row gets the shared listener only in this branch, where it is visible.
-                compensateLayout.setOnClickListener(clickListener);
-
-                String compensStatusStr = orderDetail.getCompensateStatus();
-                // An empty or null status counts as 0, the claim-requested state. Example: "6"
-                // parses to 6, STATUS_EXPIRED, and the row reads "维权已过期>".
-                int compensStatus = TextUtils.isEmpty(compensStatusStr) ? 0 : Integer.valueOf(compensStatusStr);
-                compensateText.setText(STATUS_TEXTS.get(compensStatus));
-                if (TextUtils.isEmpty(orderDetail.getCompensateNo())) {
-                    compensateNumText.setText("支付完成后显示");
-                } else {
-                    compensateNumText.setText(orderDetail.getCompensateNo());
-                }
+                int compensStatus = readCompensateStatus();
+                // The claim row gets the shared listener only in this branch, where it is visible,
+                // and loses it again when the status cannot be read.
+                compensateLayout.setOnClickListener(compensStatus == STATUS_UNKNOWN ? null : clickListener);
+                // Example: "6" reads as STATUS_EXPIRED and the row shows "维权已过期>". A code without
+                // a text of its own, STATUS_UNKNOWN included, shows the fallback.
+                compensateText.setText(STATUS_TEXTS.get(compensStatus, "理赔状态不详"));
+                compensateNumText.setText(textOr(orderDetail.getCompensateNo(), "支付完成后显示"));
             }
 
             // 第三方赔偿详情，仅在恰好有三条时显示
@@ -293,15 +288,15 @@
                     View payInfoItem = View.inflate(getContext(), R.layout.item_orderdetail_channelpayinfo, null);
                     TextView payChannelName = (TextView) payInfoItem.findViewById(R.id.item_orderdetail_paychannel_name);
                     TextView payChannelMoney = (TextView) payInfoItem.findViewById(R.id.item_orderdetail_paychannel_money);
-                    payChannelName.setText(info.getPayChannelName());
+                    String channelName = textOr(info.getPayChannelName(), "支付渠道不详");
                     // A channel whose name contains "免费" keeps its plain name and gets no amount.
                     // Other channels get a colon and the amount: a channel "X" with payment 20
-                    // reads "X：" and "￥20".
-                    if (info.getPayChannelName().contains("免费")) {
-
-                    }else{
-                        payChannelName.setText(info.getPayChannelName() + "：");
-                        payChannelMoney.setText("￥" + info.getPayment());
+                    // reads "X：" and "￥20", and without a payment "X：" and "金额不详".
+                    if (channelName.contains("免费")) {
+                        payChannelName.setText(channelName);
+                    } else {
+                        payChannelName.setText(channelName + "：");
+                        payChannelMoney.setText(priceOr(info.getPayment(), "金额不详"));
                     }
                     payChannelLayout.addView(payInfoItem);
                 }
@@ -349,10 +344,9 @@
             }
 
             // 状态
-            statusText.setText("状态：" + orderDetail.getOrderStatusName());
+            statusText.setText("状态：" + textOr(orderDetail.getOrderStatusName(), "不详"));
             // 服务码
-            serviceCodeText.setText("服务码："
-                    + (TextUtils.isEmpty(orderDetail.getServiceCode()) ? "暂无" : orderDetail.getServiceCode()));
+            serviceCodeText.setText("服务码：" + textOr(orderDetail.getServiceCode(), "暂无"));
 
             updateActionButtons();
         }
@@ -409,10 +403,36 @@
          * 维权是否过期（理赔状态为6）
          */
         final boolean isCompensateExpired() {
-            String compensStatus = orderDetail.getCompensateStatus();
-            // A null or empty status gives false; otherwise the parsed value is compared with 6,
-            // the value of STATUS_EXPIRED.
-            return !TextUtils.isEmpty(compensStatus) && 6 == Integer.valueOf(compensStatus);
+            // A missing or unreadable status gives false, since neither reads as STATUS_EXPIRED.
+            return readCompensateStatus() == STATUS_EXPIRED;
+        }
+
+        /**
+         * Reads the claim status as a number. A missing status counts as STATUS_CLAIM_REQUESTED;
+         * text that is not a number gives STATUS_UNKNOWN instead of an exception.
+         */
+        private int readCompensateStatus() {
+            String compensStatus = textOr(orderDetail.getCompensateStatus(), "");
+            if (TextUtils.isEmpty(compensStatus)) {
+                return STATUS_CLAIM_REQUESTED;
+            }
+            try {
+                return Integer.parseInt(compensStatus);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /** Text of an order field, or the fallback when it is null, empty or the literal "null". */
+        private String textOr(Object value, String fallback) {
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text) || "null".equals(text) ? fallback : text;
+        }
+
+        /** Amount with its currency sign, or the fallback when textOr finds no amount. */
+        private String priceOr(Object amount, String fallback) {
+            String text = textOr(amount, "");
+            return TextUtils.isEmpty(text) ? fallback : "￥" + text;
         }
 
         final void openCompensApply() {
@@ -502,6 +522,9 @@
     /** 理赔成功 */
     public static final int STATUS_CLAIM_SUCCESS = 3;
 
+    /** 状态无法识别 */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Intent extra key under which callers pass the order id that onCreate reads.
      */
